A chatter mentioned in the chat room input knows where the mention starts and how long it is, but those numbers are only right at the moment they are set. Once someone types or deletes text ahead of the mention, the start is wrong, and nothing can tell that an edit has cut into the mention itself. The chatter model should be able to keep its place as the text changes, report when a mention is broken, and answer simple questions about its place and the cursor. JSON names and existing accessors must stay as they are.

The model stores a mention as two plain numbers, startIndex and length. setStartIndex writes whatever it is given and getStartIndex reads it back, and the same goes for length. Nothing ties the two together, and nothing relates them to the text they describe. They are correct for the text as it stands when they are set, but not for a later text in which the mention has moved or been cut into.

That matters because the text is still being typed. The input dialog sets the start from the length of the text in front of the mention, and colours a span from that point up to the point plus getLength(). The user card sets the length to the name's length plus 3. Both are sound at that moment. If the user then goes back and types a word at the front, the characters move and the stored start does not.

A concrete case: the text is "hi @Ann" followed by two spaces, with the name Ann. The mention has startIndex 3 and length 6, so it covers indexes 3 to 8 and ends just before 9. The user types "oo" at the very beginning. The "@" is now at index 5, but getStartIndex() still returns 3, so the range begins on the "i" of the greeting and stops short of the trailing spaces.

With the new behaviour, the input reports the change as start 0, removed 0, added 2. The change does not touch the mention and begins before its end, so startIndex becomes 3 plus 2, which is 5, and length stays 6. The answer is true, meaning the mention still stands. Deleting those two characters again is start 0, removed 2, added 0, and brings the start back to 3.

The other half of the problem is an edit inside the mention. With the same starting numbers, a backspace that removes the character at index 8 gives start 8, removed 1. Since 8 is less than the end, 9, and 8 plus 1 is greater than 3, the change touches the mention and the answer is false. Today the model has no means of saying this, so a half-deleted name would go out with a range that no longer matches it.

The boundaries need exact treatment, because typing right beside a mention is the commonest edit of all. The range is half open: startIndex belongs to it and the end does not. An insertion at 3 goes in front, so the mention shifts. An insertion at 9 comes after, so nothing moves. Only an insertion strictly between the two breaks it. One overlap test covers insertions, deletions and replacements, because an insertion is simply a replacement that removes nothing.

I considered having the model search the new text for the name and take the position found. It is tempting because the name is stored right here, but it goes wrong as soon as a name occurs twice, or when one name is part of another. Arithmetic on the reported change is exact and needs no text. The three numbers are also the ones an Android TextWatcher passes to onTextChanged, so the input can hand them straight over.

Looking for the name still has a narrower use. Some keyboards replace a whole word with the same word while composing, and the arithmetic has to call that a broken mention, as it sees only counts. A check that the name can still be read within the stored range lets the input decide whether to keep it. It must answer false for a missing or empty name and for a range running past the end of the text. I compare length with what remains after startIndex instead of adding the two, so absurd numbers from a message cannot overflow into a failing subSequence call.

The cursor questions follow from the same range. An input that treats a mention as one unit wants to know whether the cursor is inside it, and where to put it if so. Inside means strictly between the edges, since sitting on either edge is fine. For the range from 3 to 9, position 4 goes to 3 and position 8 goes to 9; position 6 is equally far from both and goes to the end, where typing usually continues. Any position outside comes back unchanged.

A chatter that was merely picked, or just constructed, has length 0 and start 0. It should not be treated as a mention at the front of the text, so a place requires a positive length and a start that is not negative. There is one subtlety: the user card sets a length before the input sets a start, so in between the chatter counts as placed at 0. The comment should say so, and the input should only begin reporting changes to a chatter after its own text has gone in. Otherwise the insertion of the mention would push its own start along.

When a change breaks the mention I leave both numbers as they were. Zeroing the length would also mark it as gone, but it would destroy what the caller may want for removing the remains of the name or for clearing a span. Returning false leaves that decision with the input, which holds both the text and the list of chatters.

The stored form must not move. Gson works from fields, so I add none, and length, barID and startIndex keep their annotations with len, bid and loc. I also avoid getter-style names for the parameterless additions, so a tool that maps bean properties would not take a derived end or a placed flag for data. The copy constructor stays correct for the same reason: there is no new field to copy, and the copy's numbers are its own, so moving one leaves the other alone.

The class is also Serializable. Public methods count towards the default serial version, so an instance serialized by an older build would probably not load in a new one unless a fixed version is declared. That is probably harmless, as such objects most likely only travel between screens of one running app, but it still has to be checked that none is kept on disk. The input dialog itself has to start reporting its changes before users notice any difference; existing callers get exactly what they get now.

Tests should pin the range from 3 to 9: an insertion before it, at 3, at 5, at 9 and after it; a deletion ending exactly at 3 and one reaching 4; and a replacement spanning the whole mention. They should check that the numbers are unchanged whenever the answer is false, that a chatter with length 0 is never placed, and that a copy can move without its source. A round trip through Gson should still yield only the long names, with no extra property.

@@ -4,6 +4,10 @@
  * short alternate, and Gson always writes the long name. For example, {"loc":3,"len":5} reads as
  * startIndex 3 and length 5, and is written back as "startIndex" and "length". If both names
  * appear in one object, Gson keeps the last one it reads.
+ *
+ * The mention's place can follow the text while it is typed: a change before the mention moves it,
+ * a change after it leaves it alone, and a change inside it breaks it. All of that is worked out
+ * from startIndex and length, so nothing more is written to the JSON.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -11,6 +15,9 @@
 
 /**
  * 聊天室里 @ 到的人
+ * <p>
+ * The mention covers the text from startIndex up to, but not including, startIndex + length. The
+ * text itself stays with the input, which reports its changes to {@link #followTextChange}.
  */
 public class ChatterModel implements java.io.Serializable {
     private long chatRoomId;
@@ -20,6 +27,7 @@
     private String alias;
     private String nimUid;
     private long uid;
+    // length and startIndex count chars of the text, as String.length() does; length 0: no mention
     // a message's at list names them as the input writes them (ChatterExt: len, bid, loc)
     @SerializedName(value = "length", alternate = "len")
     private int length;
@@ -31,7 +39,10 @@
     public ChatterModel() {
     }
 
-    /** A copy of another chatter, as the room's input keeps the one picked from the list. */
+    /**
+     * A copy of another chatter, as the room's input keeps the one picked from the list. The copy
+     * has its own place in the text, so moving it leaves the other where it was.
+     */
     public ChatterModel(ChatterModel other) {
         // Every field is copied one by one; a field added to the class must be added here too, or
         // copies silently lose it. The strings are shared, but they are immutable.
@@ -79,6 +90,17 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name can still be read within the mention's place in the given text. False when
+     * there is no name or no place, or when the place runs past the end of the text.
+     */
+    public boolean nameStandsIn(CharSequence text) {
+        if (name == null || name.isEmpty() || !hasPlace() || length > text.length() - startIndex) {
+            return false;
+        }
+        return text.subSequence(startIndex, endOfMention()).toString().contains(name);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -103,12 +125,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this chatter has a place in a text, rather than only being picked. A length is enough
+     * for that, as startIndex is 0 until it is set.
+     */
+    public boolean hasPlace() {
+        return length > 0 && startIndex >= 0;
+    }
+
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /** The index just after the mention's last character. */
+    public int endOfMention() {
+        return startIndex + length;
     }
 
     public long getBarID() {
@@ -126,4 +161,39 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /** Whether a cursor at this position is inside the mention; on either edge it is not. */
+    public boolean covers(int position) {
+        return hasPlace() && position > startIndex && position < endOfMention();
+    }
+
+    /** The edge of the mention nearest to a cursor inside it; any other position is returned as is. */
+    public int nearestEdge(int position) {
+        if (!covers(position)) {
+            return position;
+        }
+        return position - startIndex < endOfMention() - position ? startIndex : endOfMention();
+    }
+
+    /** Whether replacing the removed characters from start on would cut into the mention. */
+    public boolean touchedBy(int start, int removed) {
+        return hasPlace() && start < endOfMention() && start + removed > startIndex;
+    }
+
+    /**
+     * Keeps the mention's place right after a change of the text. The arguments are those of
+     * TextWatcher.onTextChanged: at start, removed characters gave way to added new ones.
+     *
+     * @return false if there is no mention or the change broke it; its place is then left as it was
+     */
+    public boolean followTextChange(int start, int removed, int added) {
+        if (!hasPlace() || touchedBy(start, removed)) {
+            return false;
+        }
+        if (start < endOfMention()) {
+            // not touched, so the whole change lies before the mention
+            startIndex += added - removed;
+        }
+        return true;
+    }
 }
